Every filled segment of the difficulty gauge is painted in the same color, so the only cue to how hard a level is comes from counting boxes. On a small gauge that is slow to read at a glance. It should be possible to ask for a graded look, where filled segments run from a lighter tint on the left up to the full theme color on the last one, in compact and regular themes alike. This must be opt-in: gauges painted the way they are created today have to look exactly as they do now, and empty segments never change.

The loop picks one of three looks for each cell. In a compact theme it hands the cell and the test i < filled to paintCompactBand, which fills a filled cell with FrameRenderer.getAccentColor(theme). Otherwise a filled cell goes to FlatSkin.INSTANCE with activeFill, and an empty one goes to paintEmptyBand. In both filled cases the color depends on the theme alone. The position i decides whether a cell is filled, and nothing about how it looks once it is.

That is the gap. With three bands filled, the user sees three identical squares, and with four, four identical squares. The gauge says how many, but its color gives no hint of rising difficulty. The painter already knows the index of each cell when it paints it, so the information needed for a graded look is at hand and simply goes unused.

I want this as a choice made when the painter is created. The evaluations factory constructs the painter with no arguments, and that must keep compiling and keep giving the uniform look. So I declare the no-argument constructor explicitly, have it select uniform shading, and put the choice on a second constructor. I prefer a small enum to a boolean there, because new DifficultyGaugePainter(true) tells a reader nothing, while BandShading.GRADED says what is being asked for.

The alternative would be to put the setting on the gauge control and let the painter query it. That would reach into another class for something that is purely a matter of drawing, and it would let the setting vary per control where a screen most likely wants one consistent look. Keeping it on the painter confines the feature to the code that turns bands into colors.

For the colors themselves, the file already has a fitting tool: paintEmptyBand derives its gradient start with ColorOps.lighten(base, 18 / 100f), so a fraction passed to lighten is an established way to get a tint from a theme color. I use the same call on the fill color. The alternative of a fixed green-to-red ramp would ignore the theme and probably clash with several of them. Tinting the theme's own color keeps the gauge in the palette. I also anchor the full color at the last band and lighten towards the left, not the reverse, so the hardest level carries the strongest color the theme offers.

The tint follows the position of the band, not the current level. If it followed the level, every filled square would change color whenever the gauge moved by one, which is restless and makes two gauges side by side hard to compare. With a positional tint, the second band looks the same whether two or four bands are filled, and going up one level only adds a stronger square at the end.

Take a row of five bands with three filled. Today indices 0, 1 and 2 all receive the plain color: activeFill in a regular theme, the accent color in a compact one. Under graded shading, the distances to the last band are 4, 3 and 2, and with a largest tint of 40 percent spread over four steps they are lightened by 40, 30 and 20 percent. With all five filled, index 3 gets 10 percent and index 4 gets the untouched color. Under uniform shading the helper returns the color it was given for every index, so the calls to the skin and to fillRect receive the same values as before.

Spreading a fixed maximum over the row, instead of adding a fixed step per band, means the amount stays between 0 and 40 percent whatever BAND_COUNT is. The division uses BAND_COUNT - 1, which would be zero for a single band, but that band is also the last one and returns early with the plain color. The early return also means the last band does not depend on lighten being an exact identity at zero.

Both filled paths have to go through the helper, or the option would work in one family of themes and silently do nothing in the other. paintCompactBand therefore needs the index, and because it now consults the painter's shading it can no longer be static. Its empty branch keeps the surface fill and the outline, and paintEmptyBand keeps its body. One thing still to be checked by eye is the palest band on a light compact theme: it carries no outline, while an empty cell does, so the two should remain distinct, but 40 percent is a judgement and may want tuning.

A test should pin down the default first: with the no-argument constructor, every filled cell receives the same color, in compact and regular themes. Then, with graded shading, it should check that the last band gets the plain theme color, that each band to its left gets a larger lighten amount, that a given band's color is the same at different levels, and that empty cells are painted identically under both settings.

@@ -22,8 +22,37 @@
  * is the gauge's current filled count) and the remainder drawn as empty boxes.
  * Compact themes use flat fills, with an outline on empty segments; otherwise
  * filled segments use the flat skin and empty ones a bordered gradient box.
+ * <p>
+ * Filled segments share one color by default. With {@link BandShading#GRADED}
+ * they run from a lighter tint on the left to the full color on the last band.
  */
 final class DifficultyGaugePainter implements GaugeRenderer<DifficultyGauge> {
+
+	/** How the filled segments of the row are colored. */
+	enum BandShading {
+		/** Every filled segment has the same color. */
+		UNIFORM,
+		/** Filled segments grow stronger in color from left to right. */
+		GRADED
+	}
+
+	// How much the leftmost band is lightened under graded shading.
+	private static final float MAX_TINT = 40 / 100f;
+
+	private final BandShading shading;
+
+	/** Creates a painter that gives every filled segment the same color. */
+	DifficultyGaugePainter() {
+		this(BandShading.UNIFORM);
+	}
+
+	/**
+	 * Creates a painter with the given shading of filled segments. Empty segments
+	 * look the same under every shading.
+	 */
+	DifficultyGaugePainter(BandShading shading) {
+		this.shading = shading;
+	}
 
 	@Override public Extent measure(DifficultyGauge control, MeasureContext ctx, Constraints c) {
 		return DifficultyGauge.measureBands(ctx.theme(), c);
@@ -49,7 +78,7 @@
 		// Centers the band row: height 20 with 8 px bands starts 6 px down.
 		int cy = b.top() + b.height() / 2 - bandSize / 2;
 
-		// Used only by the non-compact path.
+		// Used only by the non-compact path; graded shading tints it per band.
 		Color activeFill = ThemeColors.fromTheme(theme);
 		boolean compact = FrameRenderer.isCompactTheme(theme);
 
@@ -59,23 +88,36 @@
 			int cx = startX + i * (bandSize + gap);
 			Rect cell = new Rect(cx, cy, bandSize, bandSize);
 			if (compact) {
-				paintCompactBand(paint, theme, cell, i < filled);
+				paintCompactBand(paint, theme, cell, i, i < filled);
 			} else if (i < filled) {
-				FlatSkin.INSTANCE.paint(paint, cell, activeFill);
+				FlatSkin.INSTANCE.paint(paint, cell, bandFill(activeFill, i));
 			} else {
 				paintEmptyBand(paint, theme, cell);
 			}
 		}
 	}
 
-	private static void paintCompactBand(Painter paint, ThemeSheet theme, Rect cell, boolean filled) {
+	private void paintCompactBand(Painter paint, ThemeSheet theme, Rect cell, int index, boolean filled) {
 		if (filled) {
-			paint.fillRect(cell, FrameRenderer.getAccentColor(theme));
+			paint.fillRect(cell, bandFill(FrameRenderer.getAccentColor(theme), index));
 			return;
 		}
 		paint.fillRect(cell, theme.get(StyleKeys.PALETTE).surface());
 		// The outline is drawn after the surface fill so it stays visible on top.
 		paint.fillRect(cell, theme.get(StyleKeys.SLOTS).active(), 1);
+	}
+
+	/**
+	 * Returns the color of the filled band at {@code index}, counted from the left.
+	 * It depends on the position only, so a band keeps its color as the level changes.
+	 */
+	private Color bandFill(Color fill, int index) {
+		int lastIndex = DifficultyGauge.BAND_COUNT - 1;
+		// The last band always shows the full color.
+		if (shading != BandShading.GRADED || index >= lastIndex) return fill;
+
+		// With five bands the tints are 40%, 30%, 20%, 10% and none.
+		return ColorOps.lighten(fill, MAX_TINT * (lastIndex - index) / lastIndex);
 	}
 
 	private static void paintEmptyBand(Painter paint, ThemeSheet theme, Rect cell) {
